The new-user sign-in card only leads somewhere when it is shown inside HomeActivity. On any other screen a tap is reported as a click, and then nothing opens, so the user sees a card that appears to be broken. Let a screen that shows the card decide what a tap opens, and give it the sign data that the card was bound with. A screen that supplies its own behaviour gets that instead of the switch to the welfare tab. Existing code that creates the card must keep compiling and behaving exactly as it does today.

The tap on this card ends in a single check: if the holder's context is a HomeActivity, the listener sets compensateChecked and calls selectTab(R.id.home_welfare). There is no else branch. The class accepts any Context, both in its constructor and in create, so nothing in its signature tells a caller that the card only works in one activity. In any other host the listener reports the click and then finishes without opening anything.

The cause is that the destination is hard-coded in the holder, although only the host knows it. The welfare tab belongs to HomeActivity, and another screen has no such tab to select. The holder cannot guess a sensible replacement, because nothing in this code names another way to reach the sign-in page. The missing piece is therefore a way for the host to say what a tap should do.

I want an optional function, onOpenSignIn, that receives the NewUserSignBean and returns nothing. One alternative is to add more activity types next to the HomeActivity check, but then the holder has to know every screen that ever shows the card. Another is to let the function return a Boolean, so that the holder falls back to the tab when the host declines. That gives two parties a say in one tap, and a host that wrongly returns false outside HomeActivity is back to a dead card. A plain replacement is easier to explain: if the host supplies the function, the function decides.

The function belongs with the constructor arguments rather than with bind. The context, which decides the destination today, is fixed when the holder is created, and the replacement for that decision should have the same lifetime. A recycled holder then keeps the behaviour of the host that created it, while the bean passed to the function still comes from the bind that installed the listener. Since create is the factory that callers use, it has to accept the function too and pass it on; otherwise a host would have to inflate the binding itself just to use the option.

Compatibility matters most in create. StoreAdapterExtension.kt calls it with activity, parent, pageEventParam and fromPageParam, and that four-argument call has to stay valid. A last parameter that defaults to null achieves this in Kotlin. Default values alone do not help Java callers, and the project probably has some Java, so I also put @JvmOverloads on both the constructor and create. That keeps the two-argument constructor and the four-argument create available as real overloads.

Two inputs show the difference. Take a card created with some activity that is not a HomeActivity. Under the present lines the check is false and the tap opens nothing. With a function supplied, the same tap calls it once with the bound bean, and the host can open whatever it likes. Now take a card created with a HomeActivity and no function: compensateChecked becomes true and then selectTab receives R.id.home_welfare, in the same order as now.

Two combinations need a clear rule. If a HomeActivity host supplies a function, the function wins, and neither compensateChecked nor the selected tab is touched by the holder. That follows from replacement, but it could surprise someone who expects both, so the parameter's description has to say it. If the host is not a HomeActivity and supplies nothing, the tap still opens nothing, as today. I leave that case alone, because hiding the card or making it unclickable would change what existing hosts get without their asking.

The navigation moves out of the listener into a small private method, openSignIn, which holds both branches and the note about why compensateChecked is set before selectTab. The call stands where the HomeActivity check stands now, after the click has been reported, so reporting does not depend on which branch runs. A function that throws would therefore do so after the report and not instead of it. The comment at the top of the file says that the listener switches to the welfare tab inside HomeActivity; that becomes incomplete, so it needs to mention the host's function as well.

A test should pin down four things. A holder in another activity with a function calls it exactly once per accepted tap, with the same bean instance that was bound. A HomeActivity holder without a function sets compensateChecked before it selects the welfare tab. A HomeActivity holder with a function leaves both untouched. Finally, rebinding one holder with a second bean should make the next tap deliver the second bean, provided that the second bean shows the card, since that is where a recycled holder could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user sign-in card. bind hides the header when there is no sign data or the user has
  * already signed. Otherwise it shows the total voucher amount, posts EventNewUserHasSignData(true)
- * and sets a click listener. The listener reports the click and, inside HomeActivity, sets
- * compensateChecked and switches to the welfare tab.
+ * and sets a click listener. The listener reports the click and then calls the host's onOpenSignIn.
+ * When the host gave none and the holder is inside HomeActivity, it sets compensateChecked and
+ * switches to the welfare tab.
  */
 package com.torbedor.read.kt.bookstore.holder
 
@@ -27,16 +28,32 @@
 import app.clock.EventThrottle
 import app.stats.EventTracker
 
-class StoreNewUserSignHolder (
+/**
+ * @param onOpenSignIn what a tap on the card opens, called with the bound bean. It replaces the
+ * switch to the welfare tab, also inside HomeActivity.
+ */
+class StoreNewUserSignHolder @JvmOverloads constructor(
   val context: Context,
-  val mBinding: StoreItemNewUserSignBinding
+  val mBinding: StoreItemNewUserSignBinding,
+  private val onOpenSignIn: ((NewUserSignBean) -> Unit)? = null
 ) : BaseRVHolder(context, mBinding.root) {
   companion object {
-    fun create(context: Context, parent: ViewGroup, param: PageEventParam?, param1: FromPageParam?): StoreNewUserSignHolder {
+    /**
+     * Hosts other than HomeActivity should pass onOpenSignIn, because without it a tap on the card
+     * opens nothing there.
+     */
+    @JvmOverloads
+    fun create(
+      context: Context,
+      parent: ViewGroup,
+      param: PageEventParam?,
+      param1: FromPageParam?,
+      onOpenSignIn: ((NewUserSignBean) -> Unit)? = null
+    ): StoreNewUserSignHolder {
       // The item view is inflated without attaching it to parent; param and param1 are not used
       // here, because bind receives its own.
       val mBinding = StoreItemNewUserSignBinding.inflate(LayoutInflater.from(context), parent, false)
-      return StoreNewUserSignHolder(context, mBinding)
+      return StoreNewUserSignHolder(context, mBinding, onOpenSignIn)
     }
   }
 
@@ -74,12 +91,24 @@
         )
       )
 
-      // The tab switch happens only when the holder's context is a HomeActivity. compensateChecked
-      // is set first, so it is already true when selectTab runs.
-      if (context is HomeActivity) {
-        (context as HomeActivity).compensateChecked = true
-        (context as HomeActivity).selectTab(R.id.home_welfare)
-      }
+      openSignIn(bean)
+    }
+  }
+
+  /**
+   * Opens the place where the user can sign in. The host's onOpenSignIn wins if there is one.
+   * Otherwise only a HomeActivity has a tab to switch to, and any other host stays where it is.
+   */
+  private fun openSignIn(bean: NewUserSignBean) {
+    val openByHost = onOpenSignIn
+    if (openByHost != null) {
+      openByHost(bean)
+      return
+    }
+    // compensateChecked is set first, so it is already true when selectTab runs.
+    if (context is HomeActivity) {
+      (context as HomeActivity).compensateChecked = true
+      (context as HomeActivity).selectTab(R.id.home_welfare)
     }
   }
 }
